The "全部类型" (all types) cell in the type filter popup does nothing useful. Tapping it only flips its own highlight, and confirming still sends whatever individual cells happen to be selected. It should select or unselect every type at once. Its highlight should also stay consistent: it should be on only when every type is selected, and "clear" should turn it off too.

Today `onViewClicked` treats `R.id.tv_all_type` like every other type cell. Its case breaks out of the switch and reaches the shared toggle at the bottom, which flips the cell between the selected colour `0xFF4971FF` and the unselected `0xD9000000`. That cell is deliberately kept out of `viewList`, so `doSave` never reads it. The result is a cell that lights up and looks like a choice but has no effect on `typeList` or on the string sent to the listener. `doClear` resets only the cells in `viewList`, so a highlighted "全部类型" survives a clear and contradicts the empty filter that was just published.

Take a fresh popup as an example. The user taps 全部类型, which becomes highlighted, and then taps 确定. `typeList` becomes an empty list, the event carries that map, and the listener gets "". That is the same as choosing nothing, even though the UI said "all". With the change, the same two taps select all ten cells in `viewList`. `doSave` then emits one code per cell in `viewList` order, and the listener gets those codes comma-joined. Second example: everything is selected, and the user taps 安装. Today 全部类型 stays lit. Afterwards it turns off, because not every cell is selected any more.

I want the behaviour to derive from the cells themselves rather than from a separate flag. The all-type click reads `tvAllType.isSelected()`, inverts it, and pushes that state onto every cell in `viewList` and onto `tvAllType`. After any single-cell toggle, a small sync step recomputes whether every cell is selected and sets `tvAllType` to match. I considered adding `tvAllType` to `viewList`, but `doSave` would then run its label through `nameToType` and add "" to the list, which changes the emitted codes. Keeping it outside the list and making it a pure shortcut leaves the stored format untouched. The all-type case now returns before the shared toggle, so the cast comment there ("every id that reaches this line is bound as a SafeTextView") stays true. The method's Javadoc, which says tv_all_type toggles like a cell, has to be rewritten.

For edge cases, both helpers skip null entries in `viewList`, the same way `doSave` already does. A null entry counts neither for nor against "all selected". `doClear` also has to unselect `tvAllType` with the same unselected colour, so clearing leaves a consistent UI. It still stays open and publishes the empty list exactly as before. Nothing changes in `doSave`, the event types, the map key or the listener string format. Selecting all simply produces the same output as tapping each cell by hand. The `Context` constructors bind no views, but they also never receive these clicks, so the new code adds no new failure path there.

A test should cover four things. Tapping the all-type cell once selects every `viewList` cell and itself. Tapping it again unselects all of them. Unselecting any one cell turns the all-type cell off, and selecting the last remaining cell turns it on. After `doClear`, nothing, including the all-type cell, is selected.

@@ -148,15 +148,16 @@
 
     /**
      * The type-cell cases break out of the switch and reach the toggle below. Clear, sure, view1,
-     * view2 and any unknown id return before the toggle. tv_all_type also toggles, but doSave
-     * never reads it because it is not in viewList.
+     * view2 and any unknown id return before the toggle. tv_all_type selects or unselects every
+     * cell in viewList at once and also returns before the toggle.
      */
     @OnClick({R.id.tv_all_type, R.id.tv_type_ziyinganzhuang, R.id.tv_type_ziyingjianxiu, R.id.tv_type_ziyingchaiji, R.id.tv_type_ziyingyiji, R.id.tv_type_zonghe, R.id.tv_type_anzhuang, R.id.tv_type_jianxiu, R.id.tv_type_chaiji, R.id.tv_type_yiji, R.id.tv_used_car, R.id.tv_clear, R.id.tv_sure, R.id.view1, R.id.view2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_type:
                 //全部类型
-                break;
+                selectAll(!tvAllType.isSelected());
+                return;
             case R.id.tv_type_ziyinganzhuang:
                 //自营安装
                 break;
@@ -203,6 +204,33 @@
         } else {
             textView.setSelected(true, 0xFF4971FF);
         }
+        syncAllType();
+    }
+
+    /**
+     * Puts every cell in viewList, and tv_all_type itself, into the given state, using the same
+     * colour pairs as a single toggle.
+     */
+    private void selectAll(boolean selected) {
+        int color = selected ? 0xFF4971FF : 0xD9000000;
+        for (SafeTextView textView : viewList) {
+            if (textView != null) textView.setSelected(selected, color);
+        }
+        tvAllType.setSelected(selected, color);
+    }
+
+    /**
+     * Marks tv_all_type selected only while every non-null cell in viewList is selected.
+     */
+    private void syncAllType() {
+        boolean all = true;
+        for (SafeTextView textView : viewList) {
+            if (textView != null && !textView.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        tvAllType.setSelected(all, all ? 0xFF4971FF : 0xD9000000);
     }
 
     /**
@@ -215,6 +243,7 @@
         ) {
             textViews.setSelected(false, 0xD9000000);
         }
+        tvAllType.setSelected(false, 0xD9000000);
         // The same map object is updated in place and set back, so any other keys in it are kept.
         Map<String, Object> map = activity.getMap();
         List<String> list = new ArrayList<>();
